The terms screen loads its two web views with two copies of the same multi-line load call, which differ only in the target view and the text. The calls sit inside nested scope blocks, so it is hard to see which object a name belongs to. A later adjustment to how the HTML is loaded could easily reach one document and miss the other. Please simplify the fragment so that both documents load in one shared way and the listener and observer code reads flat. The accept and reject buttons, the displayed content and the handling of unsuccessful results must stay as they are.

The main problem is in showWebViews. It calls loadDataWithBaseURL once on wvPrivacyPolicies and once on wvLegalCondition, and each call passes five arguments. Four of them are identical in both calls: the null base URL, the "text/html" type, the UTF-8 charset name and the null history URL. Only the receiver and the base64 string given to getHtmlFromBase64 vary. Whoever changes the way this screen renders HTML therefore has to make the same change twice, and nothing makes the two calls agree.

The nesting adds to this. The function opens with(binding) and, inside it, with(termsAndConditionsViewModel), so a bare name in the body could come from the binding, the view model or the fragment. The existing comment even has to explain that getHtmlFromBase64 resolves on the view model through the with scope. A comment that tells the reader where a call goes suggests that the call should name its receiver instead.

I want a single function that takes the base64 text and loads it into a web view. A private extension on WebView fits well, because loadDataWithBaseURL is then called on the receiver, and the call site reads as an action on that view. I call it loadBase64Html. It needs an import of android.webkit.WebView, and both binding fields are probably declared as that type or a subclass, since the present code already calls loadDataWithBaseURL on them. Inside the extension I write termsAndConditionsViewModel.getHtmlFromBase64 in full, so the old explanation of scopes is no longer needed. I keep the part of the comment about the null URLs, because it still says something useful about the arguments.

A loop over pairs of view and text inside showWebViews would also remove the repetition. For two fixed documents, though, it would build a list only to walk it, and it would hide which text goes to which view. Two plain calls to a shared function show that pairing directly. I also leave the decoding in the view model, because this work concerns how the fragment is arranged and not who owns the conversion.

Once the loading is shared, showWebViews would hold only two calls, and its single call is in the Success branch of the observer. Its two String parameters exist only to carry values from that branch into the function, and because both have the same type, swapping them by mistake would still compile. I drop the function and load the views directly in the observer, where conditions.privacyPolicies stands next to wvPrivacyPolicies and conditions.legalConditions next to wvLegalCondition.

The observer itself uses a when with one real branch and an empty else. An if on result is Result.Success says the same thing in less space, and the smart cast that gives access to result.data works the same way there. The comment above observe already states that only Success is handled and that any other result leaves the web views as they were. That remains accurate, so I leave it alone. I also keep the explicit lambda parameter type Result<PoliticalConditionsData>, since changing type inference brings no gain here.

In initListeners, with(binding) saves a single word on each of two lines and costs a level of indentation around both click handlers. Writing binding.acceptButton and binding.rejectButton makes this function match the new observer code, so the fragment reaches its views in one way throughout. The handlers do the same work as before: accept still calls requestToSetPoliticalConditions(true), and reject still calls showRejectPoliticalConditionsDialog().

Take a Success result whose privacyPolicies is "PHA+QTwvcD4=" and whose legalConditions is "PHA+QjwvcD4=", which are the base64 forms of <p>A</p> and <p>B</p>. Assuming getHtmlFromBase64 is an ordinary decoder, the present code gives wvPrivacyPolicies the HTML <p>A</p> and then gives wvLegalCondition <p>B</p>, both as "text/html" in UTF-8 with null URLs. The new code makes the same two calls with the same arguments, in the same order. For a result that is not Success, the present when reaches its empty else, while the new if skips its body, so neither view is touched in either case.

One small difference in ordering is worth checking. Today both strings are read from politicalConditions before the first web view loads, whereas afterwards legalConditions is read once the first load call has returned. These are probably plain properties of a data model, so the moment of reading cannot matter. The decoding order does not move: the second text is already decoded only after the first view has been given its content.

Two comments need attention. The one in onCreateView explains that binding must be assigned there because initListeners and showWebViews read it later. With showWebViews gone, it has to point to the observer set up in initViewModel, and the warning about an unset lateinit property still holds. The header comment describes where each web view's HTML comes from, and I reword it to mention that one helper does the filling, so that a reader knows to look for a single place.

Nothing outside the fragment should notice. Hilt's generated base class casts itself to TermsAndConditionsFragment and injects it, and that depends only on the class, whose name and supertype I do not touch. The function I remove and the one I introduce are both private, so no other file can call either of them.

A test should pin down the pairing, because that is what a refactor like this could break without a compile error. With a Success result carrying two distinct texts, it should check that each view receives its own decoded HTML, with the same MIME type, encoding and null URLs. A second case should emit a result other than Success and check that neither view is loaded. Clicking each button and verifying the matching view model call would cover the flattened listeners.

@@ -2,8 +2,8 @@
  * Shows the terms screen: it blocks back navigation, tints the status bar on each resume, sends
  * accept or reject taps to the view model, and fills two web views when the view model's
  * conditions load. The binding is inflated in onCreateView and must exist before onViewCreated
- * wires the listeners and observer. Each web view gets HTML that the view model decodes from a
- * base64 string.
+ * wires the listeners and observer. One helper fills each web view with HTML that the view model
+ * decodes from a base64 string.
  */
 package com.welbetec.android.carpeta.presentation.terms
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.welbetec.android.carpeta.core.navigation.extension.observe
@@ -41,8 +42,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The lateinit binding must be assigned here, because initListeners and showWebViews read
-        // it later and would throw if it were unset.
+        // The lateinit binding must be assigned here, because initListeners and the observer set
+        // up in initViewModel read it later and would throw if it were unset.
         binding = FragmentTermsBinding.inflate(inflater)
         return binding.root
     }
@@ -61,55 +62,35 @@
     }
 
     private fun initListeners() {
-        with(binding) {
-            acceptButton.setSafeOnClickListener {
-                // Accept passes true to the view model.
-                termsAndConditionsViewModel.requestToSetPoliticalConditions(true)
-            }
-            rejectButton.setSafeOnClickListener {
-                // Reject does not pass false; it asks the view model to show a dialog instead.
-                termsAndConditionsViewModel.showRejectPoliticalConditionsDialog()
-            }
+        binding.acceptButton.setSafeOnClickListener {
+            // Accept passes true to the view model.
+            termsAndConditionsViewModel.requestToSetPoliticalConditions(true)
+        }
+        binding.rejectButton.setSafeOnClickListener {
+            // Reject does not pass false; it asks the view model to show a dialog instead.
+            termsAndConditionsViewModel.showRejectPoliticalConditionsDialog()
         }
     }
 
     private fun initViewModel() {
         // Only Success is handled; any other result leaves both web views as they were.
         observe(termsAndConditionsViewModel.politicalConditions) { result: Result<PoliticalConditionsData> ->
-            when (result) {
-                is Result.Success -> {
-                    val privacyPolicies = result.data.politicalConditions.privacyPolicies
-                    val legalCondition = result.data.politicalConditions.legalConditions
-                    showWebViews(privacyPolicies, legalCondition)
-                }
-
-                else -> {}
+            if (result is Result.Success) {
+                val conditions = result.data.politicalConditions
+                binding.wvPrivacyPolicies.loadBase64Html(conditions.privacyPolicies)
+                binding.wvLegalCondition.loadBase64Html(conditions.legalConditions)
             }
         }
     }
 
-    private fun showWebViews(privacyPolicies: String, legalCondition: String) {
-        with(binding) {
-
-            with(termsAndConditionsViewModel) {
-                // getHtmlFromBase64 resolves on the view model through the with scope; a null base
-                // URL and history URL load the decoded text as UTF-8 HTML.
-                wvPrivacyPolicies.loadDataWithBaseURL(
-                    null,
-                    getHtmlFromBase64(privacyPolicies),
-                    "text/html",
-                    Charsets.UTF_8.name(),
-                    null
-                )
-
-                wvLegalCondition.loadDataWithBaseURL(
-                    null,
-                    getHtmlFromBase64(legalCondition),
-                    "text/html",
-                    Charsets.UTF_8.name(),
-                    null
-                )
-            }
-        }
+    // A null base URL and history URL load the decoded text as UTF-8 HTML.
+    private fun WebView.loadBase64Html(base64Html: String) {
+        loadDataWithBaseURL(
+            null,
+            termsAndConditionsViewModel.getHtmlFromBase64(base64Html),
+            "text/html",
+            Charsets.UTF_8.name(),
+            null
+        )
     }
 }
